When the user switches the chart interval on the coin detail screen while an earlier chart request is still running, both requests stay alive, and whichever answers last decides what is drawn. The chart can therefore end up showing the points of an interval the user has already left, or go empty because the abandoned request failed. The loading indicator can also disappear before the chosen interval has arrived.

The chart and its loading indicator should follow only the interval asked for last, whatever order the replies come in. Clearing the view model must still cancel a running chart request.

Each call to loadChartData sets showLoading to true, starts its own getChartData request for the given interval and passes the subscription to connect. Nothing in the function looks at a request that an earlier call started. Both callbacks write to the same two fields, chartData and showLoading, and neither checks whether its interval is still the wanted one. The result on screen therefore depends on the order of the replies, not on the order of the calls.

Take interval A, whose points are 1.0 and 2.0, and interval B, whose points are 5.0 and 6.0. The user picks A and then B, and B answers first. Today chartData becomes [5.0, 6.0] and is then overwritten with [1.0, 2.0] when A arrives, so the chart shows A although B is selected. With the change, the call for B disposes the request for A, the late reply is never delivered, and chartData stays at [5.0, 6.0].

The opposite order is wrong as well, only for a shorter time. If A answers first, its callback publishes [1.0, 2.0] and sets showLoading to false while B is still running, so the indicator disappears and the wrong points look final. The failure callback has the same weakness: it publishes entries, which is still empty if the request failed before any point was added. A late failure of A can therefore wipe out the chart that B has already filled. Once A is disposed, neither callback runs for it, and showLoading stays true until B succeeds or fails.

I keep the running chart request in a field of its own, chartDataDisposable, and dispose it at the top of loadChartData. The class already has the fields updatesDisposable and currencyInfoDisposable for single subscriptions, so this fits in without a new mechanism. The other option would be to remember the last requested interval and compare it inside both callbacks. That would need the same check in two places, would leave useless requests running, and could not tell apart two calls for the same interval. Disposing handles a repeated interval too, because the second call simply replaces the first.

Ignoring a new call while a request is still running would be the wrong rule here. It suits a request that always asks for the same thing, but chart requests differ by interval, and the newest one is the one the user wants. The older request has to give way.

Since the subscription no longer goes through connect, its cleanup needs attention. connect probably ties a subscription to the lifetime of the view model, so dropping it without a replacement would let a chart request outlive the screen. onCleared already disposes currencyInfoDisposable by hand, and I dispose chartDataDisposable next to it. I prefer this to registering the subscription in both places, because then one field is the only owner of the request.

Disposing does not call the failure callback, so an abandoned request neither prints a stack trace nor publishes an empty list. A genuine failure of the latest request behaves as before: it publishes entries, hides the loader and prints the error. The guarantee that no late callback slips through relies on loadChartData and the callbacks running on the same thread. That is probably the main thread, given the name ioToUi and the direct writes to value. One thing still has to be checked: if the repository throws because its work was interrupted by the disposal, RxJava may hand that error to its global handler. currencyInfoDisposable already carries the same risk when onCleared disposes it.

A test should use a repository whose chart replies can be released by hand. It should request A and then B, release B before A, and expect B's points to remain. It should then release A first and expect showLoading to stay true and chartData to stay untouched until B answers. A third case should let A fail after B has succeeded and expect the chart to keep its points. A last case should clear the view model during a request and check that the subscription is disposed.

@@ -53,6 +53,12 @@
     private var updatesDisposable: Disposable? = null
     private var currencyInfoDisposable: Disposable? = null
 
+    /**
+     * The chart request for the interval asked for last. It is kept apart from connect() so that
+     * the next loadChartData call can cancel it; onCleared disposes it as well.
+     */
+    private var chartDataDisposable: Disposable? = null
+
     init {
         updateInfo()
     }
@@ -80,6 +86,7 @@
 
     override fun onCleared() {
         currencyInfoDisposable?.dispose()
+        chartDataDisposable?.dispose()
         super.onCleared()
     }
 
@@ -140,11 +147,18 @@
      * The source map is copied into a TreeMap so points come out in ascending string order of
      * their keys. Each entry with a non-null v adds the first element of that list, read as a
      * String and parsed to a float.
+     *
+     * Only the latest call counts: it cancels a chart request that is still running, so chartData
+     * and showLoading always follow the interval asked for last, whatever order replies come in.
      */
     fun loadChartData(interval: ChartInterval) {
+        // Unlike loadCurrencyInfo, the older request gives way here, because it may be for an
+        // interval that is no longer selected.
+        chartDataDisposable?.dispose()
+
         var entries = emptyList<Float>()
         showLoading.value = true
-        connect(
+        chartDataDisposable =
             repository().getChartData(coinCode, interval.value)
                 .ioToUi()
                 .subscribe(
@@ -165,18 +179,21 @@
                             entries += entries[0]
                         }
 
+                        // A replaced request never gets here, so these are the points of the
+                        // latest interval and no other chart request is waiting for the loader.
+
                         chartData.value = entries
                         showLoading.value = false
                     },
                     {
                         // Publishes entries as it stands and hides the loader, so the spinner does
-                        // not stay on after an error.
+                        // not stay on after an error. Disposing a replaced request does not count
+                        // as an error, so it cannot empty the chart of the newer one.
                         chartData.value = entries
                         showLoading.value = false
                         it.printStackTrace()
                     }
                 )
-        )
     }
 
     fun openFounderLink() {
